When compressing a picked image to Base64 fails, the caller gets null and nothing in the log says why. A missing stream, a file that is not an image and a size limit that cannot be met all look alike. An empty Base64 string and an unknown file size are just as silent. Please log the cause in each of these cases as a warning, and write a short debug summary when compression succeeds. A null Uri passed to the size lookup can stay silent. Our own messages must leave out the Uri's path. Results and exceptions must not change.

The compression function wraps its work in a try block, and the catch for Exception answers with a bare null. The exception object is dropped there, so its type, message and stack trace are lost. Anyone investigating a missing image has only the null, and several unrelated causes lead to it.

The first two causes sit at the decode step. The safe call on contentResolver and openInputStream itself can both give null, and that null goes straight into BitmapFactory.decodeStream, which answers null for it. decodeStream also answers null for a stream that holds no image. Either way the scaling that follows cannot work on a null bitmap, so it throws and the catch turns that into null. Logging the exception alone would show a null dereference in the scaling code, which points at the wrong place. I therefore split the stream from the decoding and log a separate warning for each case. The bitmap warning requires a non-null stream, so one missing stream does not produce both messages.

The third cause is the quality loop. Its comment says that quality falls from 100 in steps of 5 down to 5, and then runs 4, 3, 2, 1. That list stops too early: after a pass at 1 that is still too large, subtracting an s of 1 gives 0, and 0 is a valid quality, so there is one more pass. Only after that does the value become -1, and Bitmap.compress rejects it with an IllegalArgumentException. So an image that cannot meet the limit ends in an exception about an invalid quality, which says nothing about the limit. I correct the comment, because the new warning depends on quality 0 being the last valid pass.

Take a limit of 50 KB and an image that still needs 60,000 bytes at quality 0. The integer division gives 58 KB, which is above 50, so next stays true and the following compress call throws. Today the caller gets null and the log is empty. With the change the caller still gets null, but a warning states that the image is still 58 KB at quality 0 after 25 passes with a limit of 50 KB. The count is 20 passes from 100 to 5, four from 4 to 1, and one at 0. The exception follows in the catch block's own message.

I could stop the loop at quality 0 and return null directly, which would be tidier. That would alter control flow in what should be a purely diagnostic change, so I leave the loop condition and the exception path as they are and only record what is about to happen.

The loop lowers compressQuality before it compares streamLength with sizeByte. A message in that comparison that used compressQuality would report the next pass's quality, not the one that produced the bytes. I keep the current value in passQuality before the step. For example, with sizeDb at 0 the limit is 100 KB. If the passes give 250,000, 150,000 and 100,000 bytes, they count as 244, 146 and 97 KB, and the third pass fits. It ran at quality 90, while compressQuality is already 85 at the comparison. The debug line has to say 90.

I write one summary per successful run instead of one line per pass. A run can take 25 passes, and that many lines for one picture would bury everything else. The final quality, the pass count, the scaled dimensions and the size are enough to judge whether a limit is reasonable. The Boolean result of compress is ignored today, so I also warn when it is false. The branch that returns an empty string gets its own warning, because an empty string is neither null nor a usable image.

For the size lookup, fileSize starts as null and stays null when returnCursor is null, when the cursor has no rows, or when the last row has a null size. Counting the rows inside the existing while loop lets one message after it name the right reason. A missing context gets its own reason, since it is a problem on the caller's side. When the Uri itself is null I log nothing: null in and null out probably just means that nothing was picked. A size of 2097152 still gives 2.0 and logs nothing.

One case there ends in an exception, not in null. If the provider leaves out the SIZE column, getColumnIndex returns -1 and getString fails on the first row. I do not catch that, because callers would then see a different outcome. I only log the missing column beforehand, so that the exception has an explanation next to it.

A Uri's path can hold a file name, so the messages identify the source by scheme and authority only, through one small private helper. That still tells which provider is involved. The exception in the catch block is logged with its stack trace, and its own message may include a path. I accept that, because for an unexpected failure the trace is the main clue. Failures use warning priority and the success summary uses debug.

Tests should pin down that results stay the same: null for an undecodable stream, null for a limit that cannot be met, and 2.0 for 2097152 bytes. With a log that can be inspected, they should also check that a missing stream yields only its own warning before the exception, that the limit warning names quality 0, and that a null Uri logs nothing. Plain JVM tests of the size lookup need android.util.Log to be available or stubbed.

@@ -12,9 +12,17 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
+
+private const val URI_LOG_TAG = "UriExtensions"
+
+/**
+ * Scheme and authority only: the path can hold a file name, so log messages leave it out.
+ */
+private fun Uri.describeForLog(): String = "$scheme://$authority"
 
 /**
  * sizeDb is a limit in kilobytes, and 0 selects the 100 KB default.
@@ -24,7 +32,15 @@
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
 
-            val bitmap = BitmapFactory.decodeStream(context.contentResolver?.openInputStream(this@compressUriToBase64))
+            val inputStream = context.contentResolver?.openInputStream(this@compressUriToBase64)
+            if (inputStream == null) {
+                Log.w(URI_LOG_TAG, "No input stream for ${describeForLog()}")
+            }
+            val bitmap = BitmapFactory.decodeStream(inputStream)
+            // Only logged here: a null bitmap still throws below and ends in the catch block.
+            if (inputStream != null && bitmap == null) {
+                Log.w(URI_LOG_TAG, "No decodable image in the stream of ${describeForLog()}")
+            }
             // Halving both sides keeps a quarter of the pixels, so 4000x3000 becomes 2000x1500
             // before any quality loss.
             val newBitmap = Bitmap.createScaledBitmap(
@@ -39,14 +55,21 @@
             val sizeByte = if (sizeDb == 0) 100 else sizeDb
             var next = true;
             var s = 5
-            // Quality runs 100, 95, ..., 10, 5, then 4, 3, 2, 1; each pass overwrites the stream,
+            var passCount = 0
+            // Quality runs 100, 95, ..., 10, 5, then 4, 3, 2, 1, 0; each pass overwrites the stream,
             // so the bytes left are from the last pass measured.
             while (next) {
                 byteArrayOutputStream.reset()
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
+                val encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
+                passCount++
+                if (!encoded) {
+                    Log.w(URI_LOG_TAG, "JPEG encoding failed at quality $compressQuality on pass $passCount")
+                }
                 // Integer division floors to whole KB, so 204,900 bytes counts as 200 KB and
                 // passes a 200 KB limit.
                 val streamLength = byteArrayOutputStream.toByteArray().size / 1024
+                // compressQuality is lowered before the limit check, so keep the value of this pass.
+                val passQuality = compressQuality
 
                 if (compressQuality - s == 0) {
                     compressQuality -= 1
@@ -57,11 +80,25 @@
 
                 if (streamLength <= sizeByte){
                     next = false
+                    Log.d(
+                        URI_LOG_TAG,
+                        "${newBitmap.width}x${newBitmap.height} image is $streamLength KB at quality " +
+                            "$passQuality after $passCount passes, limit $sizeByte KB"
+                    )
                 } else {
                     next = true
+                    // Quality 0 is the last valid one: the next compress call throws and gives null.
+                    if (passQuality == 0) {
+                        Log.w(
+                            URI_LOG_TAG,
+                            "${newBitmap.width}x${newBitmap.height} image is still $streamLength KB at quality " +
+                                "$passQuality after $passCount passes, limit $sizeByte KB"
+                        )
+                    }
                 }
             }
             if (byteArrayOutputStream.size().equals(0)){
+                Log.w(URI_LOG_TAG, "JPEG output is empty for ${describeForLog()}")
                 ""
             } else {
                 val array = byteArrayOutputStream.toByteArray()
@@ -70,6 +107,7 @@
             }
 
         } catch (e: Exception) {
+            Log.w(URI_LOG_TAG, "Could not compress ${describeForLog()}", e)
             null
         }
     }
@@ -88,13 +126,28 @@
         )
     }
     var fileSize: Float? = null
+    var rowCount = 0
     returnCursor?.use { cursor ->
         val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0) {
+            Log.w(URI_LOG_TAG, "No SIZE column from ${this?.describeForLog()}")
+        }
         while (cursor.moveToNext()) {
+            rowCount++
             val size = cursor.getString(sizeIndex)?.toFloat()
             fileSize = size?.let { it / 1024f / 1024f }
         }
     }
 
+    if (fileSize == null && this != null) {
+        val reason = when {
+            context == null -> "no context given"
+            returnCursor == null -> "no cursor returned"
+            rowCount == 0 -> "cursor has no rows"
+            else -> "last row has no size"
+        }
+        Log.w(URI_LOG_TAG, "File size unknown for ${this.describeForLog()}: $reason")
+    }
+
     return fileSize
 }
